When the stored main-screen preference is missing or holds a value that is not one of the three known keys, `finishToMainScreen` misbehaves. A null value makes the string switch throw. An unrecognised value starts no screen at all but still finishes the current activity, so leaving the reader can drop the user out of the app. The wanted behaviour is to fall back to the default voice screen whenever the preference cannot be used, with the preference keys and screen recognition defined once. Known preference values must keep opening the same screens as today.

`finishToMainScreen` is the exit path the reader uses to get back to the user's chosen main screen. The reader base activity passes in its main-screen preference key. The method takes the simple name of the current activity and switches on `prefMainScreen` over three string literals: "MAIN_SCREEN_PREF_VTTV", "MAIN_SCREEN_PREF_TV_PLUS" and "MAIN_SCREEN_PREF_VTTV_GRABADORA". Each case sets `clsToOpen` and calls `IntentUtils.startActivityKill` unless the current activity already has that simple name. After the switch, `activity.finish()` runs unconditionally.

That shape has two holes. Only `activity` is checked for null. A Java switch on a String calls `hashCode` on the value, so a null preference throws a NullPointerException before any case is tried. The reader then crashes instead of navigating. That can happen when the preference was never written or was read without a default. The second hole is quieter. A value that matches no case falls out of the switch with nothing started, and the activity is still finished. A stale key left in storage after a rename, or a mistyped one, finishes the reader and opens nothing. From the reader, that most likely leaves the user on whatever was below it, or outside the app.

Here are two concrete inputs. With `prefMainScreen` null and the current activity a reader, the present code throws at the switch and `finish()` never runs. With "MAIN_SCREEN_PREF_OTHER", the present code skips all three cases, leaves `clsToOpen` null and calls `activity.finish()`, so the reader closes with no main screen started. Under the new lines, both inputs resolve to `VttvActivity`. The reader is not that screen, so `startActivityKill` opens `VttvActivity`, and then the reader finishes. A known value such as "MAIN_SCREEN_PREF_TV_PLUS" still resolves to `TvPlusActivity` and gives the same start-then-finish as today.

I want the mapping from preference key to screen in one place. A null check in front of the switch would fix the crash, and a `default` branch would fix the unknown value. But the three cases are near copies of each other, and each one repeats the simple-name comparison that `isVttvScreen` and `isTvScreen` also spell out by hand. I split the work into two parts. A private `screenForPref` maps a key to its activity class and returns null for null or unknown keys. A public `resolveMainScreen` adds the fallback. `finishToMainScreen` then reduces to resolving the class, starting it if the current activity is not already it, and finishing.

For the fallback I add `MAIN_SCREEN_PREF_DEFAULT` and set it equal to `MAIN_SCREEN_PREF_VTTV`. `VttvActivity` is the first screen in both recognition helpers and the one that handles the book and kill intents, so it is the natural home. `resolveMainScreen` looks up the default through `screenForPref` instead of hard-coding the class, so changing the default is a one-line edit. I avoid recursing into `resolveMainScreen` for the default, because a default that is not a known key would then recurse forever. With the plain lookup, that mistake only yields null.

The three keys become public constants with exactly the same string values as today's literals. This matters because the values are stored in preferences. Existing saved settings have to keep mapping to the same screens, and the reader passes the raw stored string through unchanged. The switch in `screenForPref` uses these constants as case labels. That is legal because they are compile-time constant Strings. I also add `isKnownMainScreenPref`, so a settings screen can find a stored value that would trigger the fallback without reaching into the switch itself.

Screen recognition moves into a private `isScreen(Activity, Class<?>)`. It compares the two simple names and returns false for a null activity or a null class. `isVttvScreen` and `isTvScreen` become ors of `isScreen` calls over the same classes as before. `finishToMainScreen` uses the same helper for its "already on this screen" check. The javadoc about comparing only simple names, so that a subclass with a different simple name is not recognised, moves onto `isScreen`, because that is where the rule now lives. The comment on `isTvScreen`, which says it is the `isVttvScreen` check plus `TvPlusActivity`, stays true.

There are typing details to settle. `resolveMainScreen` returns `Class<?>` rather than `Class<? extends Activity>`. I do not want the declared type to depend on how each screen's superclass chain is declared, and the present code already holds the class in a raw `Class`. Inside `finishToMainScreen` I keep `Class clsToOpen` raw and assign the result to it. `IntentUtils.startActivityKill` receives exactly the kind of argument it gets today, whatever its parameter type turns out to be. Passing a raw `Class` to `isScreen`'s `Class<?>` parameter compiles without trouble.

`finishToMainScreen` keeps its name and parameter order, so the reader's call compiles unchanged. I mark `prefMainScreen` as `@Nullable`, since null is now handled. That annotation does not affect callers. The early return for a null activity stays. The unconditional `activity.finish()` also stays, and so does the comment saying the activity finishes even when it already is the preferred screen. That behaviour is deliberate and out of scope here.

One edge case needs a look. If the current activity is `VttvActivity` and the preference is unknown or null, the fallback resolves to `VttvActivity`, nothing is started, and the activity finishes. That matches what "MAIN_SCREEN_PREF_VTTV" already does from that screen today, so the fallback behaves exactly like the default key in every situation. The same holds when `GrabVttvActivity` or `TvPlusActivity` is current and the matching key is passed: no start, then finish, just as the per-case checks do now.

Two smaller points. Preference values are still matched exactly, including case and whitespace. I am not adding trimming or case folding, because that would quietly widen which stored strings count as valid. The intent-checking paths, `canStartBookFromIntent`, `consumeKillParam` and `isAbsPathValidTxt`, are untouched apart from the two recognition helpers they call. Those helpers give the same answers for the same activities, including false for a null activity.

`startTvPlusRedirect` does not depend on the preference, so it stays as it is. I place the new resolution methods after it, at the end of the class, away from the intent checks. The file header says the class navigates to the preferred main screen. It should now also say that a missing or unknown preference falls back to the default screen, so someone reading it does not expect the old "start nothing" behaviour.

A test should pin down several things. `resolveMainScreen` must return `VttvActivity`, `TvPlusActivity` and `GrabVttvActivity` for the three keys. It must return `VttvActivity` for null, for an empty string and for an arbitrary unknown key. `isKnownMainScreenPref` must be true only for the three keys.

For `finishToMainScreen`, a test with a mocked or Robolectric activity should check three cases. A null preference must not throw, and it must start the default screen when the current activity is a different screen. A known preference whose screen is already current must start nothing. `finish()` must be called in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Decides, from the current activity's class and the extras on an intent, whether a selected text
  * file can be started and whether a one-shot kill flag is set, and navigates to the preferred main
- * screen. Screens are recognised by comparing simple class names, and the checks return false for
+ * screen, falling back to the default main screen when the preference is missing or unknown.
+ * Screens are recognised by comparing simple class names, and the checks return false for
  * a null activity. Extras are read by fixed keys, and consumeKillParam also removes the extra it
  * reads.
  */
@@ -24,6 +25,15 @@
 
 public class MainScreenIntents {
 
+    public static final String MAIN_SCREEN_PREF_VTTV = "MAIN_SCREEN_PREF_VTTV";
+    public static final String MAIN_SCREEN_PREF_TV_PLUS = "MAIN_SCREEN_PREF_TV_PLUS";
+    public static final String MAIN_SCREEN_PREF_VTTV_GRABADORA = "MAIN_SCREEN_PREF_VTTV_GRABADORA";
+
+    /**
+     * Preference used when the stored value is missing or is not one of the known keys.
+     */
+    public static final String MAIN_SCREEN_PREF_DEFAULT = MAIN_SCREEN_PREF_VTTV;
+
     private static void logTrace(String msgTrace) {
     }
 
@@ -32,34 +42,28 @@
 
     /**
      * Only simple names are compared, so a subclass with a different simple name is not recognised
-     * as one of these screens.
+     * as the given screen. Returns false for a null activity or a null screen class.
      */
+    private static boolean isScreen(@Nullable Activity currentActivity,
+                                    @Nullable Class<?> screenClass) {
+        if (currentActivity == null || screenClass == null) {
+            return false;
+        }
+        String clsCurrentScreen = currentActivity.getClass().getSimpleName();
+        return screenClass.getSimpleName().equals(clsCurrentScreen);
+    }
+
     private static boolean isVttvScreen(@Nullable Activity currentActivity) {
-        if (currentActivity != null) {
-            String clsCurrentScreen = currentActivity.getClass().getSimpleName();
-
-            if (VttvActivity.class.getSimpleName().equals(clsCurrentScreen) ||
-                    GrabVttvActivity.class.getSimpleName().equals(clsCurrentScreen)) {
-                return true;
-            }
-        }
-        return false;
+        return isScreen(currentActivity, VttvActivity.class) ||
+                isScreen(currentActivity, GrabVttvActivity.class);
     }
 
     /**
      * This is the same check as isVttvScreen, plus TvPlusActivity.
      */
     private static boolean isTvScreen(@Nullable Activity currentActivity) {
-        if (currentActivity != null) {
-            String clsCurrentScreen = currentActivity.getClass().getSimpleName();
-
-            if (VttvActivity.class.getSimpleName().equals(clsCurrentScreen) ||
-                    GrabVttvActivity.class.getSimpleName().equals(clsCurrentScreen) ||
-                    TvPlusActivity.class.getSimpleName().equals(clsCurrentScreen)) {
-                return true;
-            }
-        }
-        return false;
+        return isVttvScreen(currentActivity) ||
+                isScreen(currentActivity, TvPlusActivity.class);
     }
 
     // checkAbsPathMakeIntentBook
@@ -117,35 +121,18 @@
     }
 
     // makeIntentMainScreenKillAndFinish
-    public static void finishToMainScreen(Activity activity, String prefMainScreen) {
+    public static void finishToMainScreen(Activity activity, @Nullable String prefMainScreen) {
         logTrace("makeIntentMainScreenKillAndFinish, prefMainScreen "+prefMainScreen);
         if (activity == null) return;
 
-        Class clsToOpen = null;
+        // A missing or unrecognised preference resolves to the default main screen, so leaving
+        // this activity always has a screen to go to.
+        Class clsToOpen = resolveMainScreen(prefMainScreen);
 
-        String clsCurrentScreen = activity.getClass().getSimpleName();
-
-        // Each known preference starts its screen through IntentUtils.startActivityKill unless the
-        // current activity already is that screen. An unrecognised value starts nothing.
-        switch (prefMainScreen) {
-            case "MAIN_SCREEN_PREF_VTTV":
-                clsToOpen = VttvActivity.class;
-                if (!VttvActivity.class.getSimpleName().equals(clsCurrentScreen)) {
-                    IntentUtils.startActivityKill(activity, clsToOpen);
-                }
-                break;
-            case "MAIN_SCREEN_PREF_TV_PLUS":
-                clsToOpen = TvPlusActivity.class;
-                if (!TvPlusActivity.class.getSimpleName().equals(clsCurrentScreen)) {
-                    IntentUtils.startActivityKill(activity, clsToOpen);
-                }
-                break;
-            case "MAIN_SCREEN_PREF_VTTV_GRABADORA":
-                clsToOpen = GrabVttvActivity.class;
-                if (!GrabVttvActivity.class.getSimpleName().equals(clsCurrentScreen)) {
-                    IntentUtils.startActivityKill(activity, clsToOpen);
-                }
-                break;
+        // The screen is started through IntentUtils.startActivityKill unless the current activity
+        // already is that screen.
+        if (!isScreen(activity, clsToOpen)) {
+            IntentUtils.startActivityKill(activity, clsToOpen);
         }
         // The current activity finishes in every case, including when it already is the preferred
         // screen.
@@ -162,4 +149,42 @@
         TvPlusActivity.openSelectedAndLast(activity, absolutePathSelected, isLastFile);
     }
 
+    /**
+     * Maps a main-screen preference value to the screen it names. Values are matched exactly; a
+     * null or unknown value maps to the screen of MAIN_SCREEN_PREF_DEFAULT.
+     */
+    public static Class<?> resolveMainScreen(@Nullable String prefMainScreen) {
+        Class<?> screen = screenForPref(prefMainScreen);
+        if (screen == null) {
+            logMessage("unknown main screen pref "+prefMainScreen+", using "+MAIN_SCREEN_PREF_DEFAULT);
+            screen = screenForPref(MAIN_SCREEN_PREF_DEFAULT);
+        }
+        return screen;
+    }
+
+    /**
+     * True only for the preference values that name a main screen; any other value would fall
+     * back to the default screen.
+     */
+    public static boolean isKnownMainScreenPref(@Nullable String prefMainScreen) {
+        return screenForPref(prefMainScreen) != null;
+    }
+
+    @Nullable
+    private static Class<?> screenForPref(@Nullable String prefMainScreen) {
+        if (prefMainScreen == null) {
+            return null;
+        }
+        switch (prefMainScreen) {
+            case MAIN_SCREEN_PREF_VTTV:
+                return VttvActivity.class;
+            case MAIN_SCREEN_PREF_TV_PLUS:
+                return TvPlusActivity.class;
+            case MAIN_SCREEN_PREF_VTTV_GRABADORA:
+                return GrabVttvActivity.class;
+            default:
+                return null;
+        }
+    }
+
 }
